The attendance statistics page can show one month's or department's numbers under another's label. If someone switches month or department while a pull-to-refresh is still running and the new load fails, the old figures come back under the new selection as if it had loaded. A late answer from an abandoned load is also treated as the current one, and a refresh that gets an unusable reply wipes good figures off the screen. Each load should be judged by what it asked for: abandoned loads change nothing, a failed switch always offers retry, and a failed refresh keeps the figures, with a brief network message when the reply was unusable.

The page has two kinds of load. A full load puts up the loading page and turns pull-to-refresh off; a pull-to-refresh leaves the current numbers visible and only turns the gesture off. Both go through the same request method and report to the same three callbacks on the fragment. The kind of load is known exactly when it starts, but nothing records it, so the callbacks have to work it out again at the end.

They do that by asking the refresh layout whether its state is `RefreshState.Refreshing`. That is a fact about the spinner, not about the request that has just finished. The two agree as long as only one load runs from start to finish. They stop agreeing when a full load starts while a refresh is still under way, because `getMonthlyStatisticsByDepartmentRequest` disables the layout but never ends the refresh, so the state is still `Refreshing` when the full load reports back.

Take a concrete case. The page shows March, the user pulls to refresh, and before the answer arrives picks April. The refresh request is cancelled and an April request goes out with the loading page up. April then fails with the description "timeout". Under the present lines `onRestError` sees `Refreshing`, so it calls `loadingSuccess`, which enables the gesture, finishes the spinner and shows the content. That content was never replaced, so March's figures stand under an April selection, with only a toast reading "timeout" to hint at trouble. The `QUIT` branch makes the same choice and does not even show a toast.

The second weakness is that the callbacks never look at which request is reporting. `onRestComplete` compares the reply's month with the month selected now. If the user has moved from department 42 to department 57 within the same month, a reply for 42 that still gets through passes that check, is drawn on the page and lifts the loading page meant for 57. If the month was what changed, the same late reply fails the check and calls `networkblocked`, so a retry page replaces the loading page while the real request is still running.

Cancelling the previous request probably makes such late replies rare, but I don't want correctness to rest on that. I would also have to check whether `executeCancel` itself reports a state change through the callback. If it does, the fragment would take the end of the old request for the end of the new one. The new design should hold whichever way that turns out.

The third gap is an inconsistency inside pull-to-refresh. A transport error during a refresh keeps the figures, but a reply with no body, or with a missing or different month, goes straight to `networkblocked`, which clears the update time and covers the numbers. From the user's side both are a refresh that didn't work, and the numbers they already had are just as good in either case.

All three come from the same cause: the outcome of a load is read against shared state that may have moved on since the load began. So I give each load its own object, `StatisticsLoad`, which captures the department id, the organization id, the month string and whether it is a refresh at the moment it is created. It builds the command from those values and is itself the `RestCallback` for its request. The fragment only remembers which load is current.

A smaller fix would be a boolean field on the fragment set by the two entry points. That cures the April case, but a late callback from the first load would then be read with the flag of the second, which is the same mistake in another place. Calling `finishRefresh` when a full load starts looks tempting too, but it still leaves the decision to the spinner's state, which may well change only after an animation. Comparing the `request` argument with a stored request would identify the load, but the kind and the month would still have to be stored beside it. An object that is also the callback keeps all of that together.

The order in the request method matters. `currentLoad` has to point at the new load before `executeCancel` runs on the old request. Then anything the old one says, even synchronously while it is being cancelled, finds itself superseded and returns without touching the page. The two callbacks with a boolean result still return `true` in that case, as they do today, so whatever that value means to the request layer stays the same.

With that in place the April example comes out differently. The April load was created with `refresh` false, so "timeout" leads to `error`, which shows the retry page, and the toast appears as before. The late reply for department 42 reaches a load that is no longer `currentLoad` and is dropped, so the loading page for 57 stays until 57's own answer arrives. A refresh of March that fails with "timeout" and no switch in between still ends in `loadingSuccess` plus the toast, exactly as now.

For an unusable reply the load's kind decides. A full load keeps today's result, the no-network retry page without a toast. A refresh now keeps the figures. Ending it in silence would make it look as if the numbers had just been confirmed, so it also shows a toast with the existing `network_abnormal` text, the wording the retry page already uses. `QUIT` during a refresh stays quiet, since that is what it does now and nothing here requires otherwise.

I deliberately don't mark a load as finished after its first callback. It is possible that one failure reports both `QUIT` and an error, and today both are handled, with the toast coming from the second. Checking only whether the load is still the current one preserves that. The spinner left over from an interrupted refresh also needs no special care, because every ending, good or bad, still calls `finishRefresh`.

The month check itself stays, compared with the month the load asked for instead of the one selected now. For the current load the two should be equal, since a change of month or department sends the request again and so creates a new load. The fragment no longer needs to implement `RestCallback`, and the `RefreshState` import goes with the old checks. `PunchActivity` launches the fragment by its class name with arguments, so this doesn't affect how it is opened. The comments that describe who ends up on which page need to follow.

Tests should pin down the combinations rather than single callbacks. Start a refresh, switch month, fail the new load, and expect the retry page. Start a load, switch department, deliver the first reply, and expect neither new figures nor an early end to the loading page. Refresh and deliver a reply without a body, and expect the figures and update time to remain, the gesture to be enabled and the network message to appear. The plain cases belong there too: a first load that fails, a refresh that fails, and a matching reply for each kind.

@@ -6,6 +6,9 @@
  * year-month string of mStatisticsDate. The month picker, the department selector (through
  * onActivityResult) and pull-to-refresh change or reuse that shared state and send the request
  * again. The member pages are opened with the same state plus mAppId.
+ *
+ * Each request reports to its own StatisticsLoad, which remembers what was asked for and whether it
+ * was a pull-to-refresh. Only the latest load may change the page.
  */
 package com.taltevo.android.vendor.module.punch.fragment;
 
@@ -58,7 +61,6 @@
 import com.taltevo.rest.organization.dto.SimpleOrgDTO;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Calendar;
@@ -70,10 +72,14 @@
 /**
  * 考勤统计月视图
  */
-public class PunchStaticticsMonthFragment extends OABaseFragment implements UiProgress.Callback, RestCallback, OnRefreshListener {
+public class PunchStaticticsMonthFragment extends OABaseFragment implements UiProgress.Callback, OnRefreshListener {
 
     //====================Rest variable====================
     private GsonRequest requestCall;
+    /**
+     * The load started last. Callbacks of any other load are out of date and are ignored.
+     */
+    private StatisticsLoad currentLoad;
 
     //====================Logical variable====================
     private static final int REQUEST_ORGANIZATION_ID = 102;
@@ -344,29 +350,32 @@
     }
 
     private void getMonthlyStatisticsByDepartmentRequest() {
-        // A full-page load shows the loading page and blocks pull-to-refresh, so a second load
-        // can't start. loadingSuccess turns refresh back on.
+        // A full-page load shows the loading page and blocks pull-to-refresh. It may start while a
+        // pull-to-refresh is still running, and then it replaces that load. loadingSuccess turns
+        // refresh back on.
         mProgress.loading();
         mSwipeRefreshLayout.setEnabled(false);
-        monthlyStatisticsByDepartmentRequest();
+        monthlyStatisticsByDepartmentRequest(false);
     }
 
     /**
      * 月度考勤统计
-     */
-    private void monthlyStatisticsByDepartmentRequest() {
-        PunchMonthlyStatisticsByDepartmentCommand cmd = new PunchMonthlyStatisticsByDepartmentCommand();
-        cmd.setDepartmentId(departmentId);
-        cmd.setOrganizationId(mOrganizationId);
-        cmd.setStatisticsMonth(DateUtils.getYearMonthByTime1(mStatisticsDate));
+     *
+     * @param refresh 是否为下拉刷新
+     */
+    private void monthlyStatisticsByDepartmentRequest(boolean refresh) {
+        StatisticsLoad load = new StatisticsLoad(refresh);
+        // The new load becomes the current one before the old request is cancelled, so whatever the
+        // old request still reports, even while it is being cancelled, is already out of date.
+        currentLoad = load;
         // Only the latest request is kept. An earlier one still in flight is cancelled before the
         // new one is sent, so switching month or department quickly doesn't leave two loads
         // running.
         if (requestCall != null) {
             executeCancel(requestCall);
         }
-        MonthlyStatisticsByDepartmentRequest request = new MonthlyStatisticsByDepartmentRequest(getContext(), cmd);
-        request.setRestCallback(this);
+        MonthlyStatisticsByDepartmentRequest request = new MonthlyStatisticsByDepartmentRequest(getContext(), load.toCommand());
+        request.setRestCallback(load);
         // requestCall is assigned inside the call, so the request being run is always the one the
         // next cancel can reach.
         executeRequest(requestCall = request.call());
@@ -378,8 +387,9 @@
      * 加载成功
      */
     private void loadingSuccess() {
-        // Used for both a full load and a pull-to-refresh. It stops the refresh animation, turns
-        // refresh on again and shows the content.
+        // Used for both a full load and a pull-to-refresh, and also for a pull-to-refresh that
+        // failed, because the figures on screen are still valid then. It stops the refresh
+        // animation, turns refresh on again and shows the content.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.finishRefresh();
         mProgress.loadingSuccess();
@@ -390,7 +400,7 @@
      */
     private void error(String errorMsg) {
         // Clearing the update-time line keeps an old timestamp from staying on screen. Refresh
-        // stays off, so only the retry button reloads.
+        // stays off, so only the retry button reloads. Only a failed full load ends here.
         mTvUpdateTime.setText("");
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.finishRefresh();
@@ -405,8 +415,8 @@
         mTvUpdateTime.setText("");
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.finishRefresh();
-        // Same page as error() except for the no-network icon and fixed message. onRestComplete
-        // and the QUIT state both lead here.
+        // Same page as error() except for the no-network icon and fixed message. A full load ends
+        // here after an unusable reply or the QUIT state.
         mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal), getString(R.string.retry));
     }
 
@@ -426,35 +436,6 @@
     public void todoAfterNetworkBlocked() {
         getMonthlyStatisticsByDepartmentRequest();
     }
-
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Responses of any other type are ignored and leave the loading state as it is.
-        if (response instanceof TechparkPunchMonthlyStatisticsByDepartmentRestResponse) {
-            PunchMonthlyStatisticsByDepartmentResponse monthlyStatisticsByDepartmentResponse = ((TechparkPunchMonthlyStatisticsByDepartmentRestResponse) response).getResponse();
-            if (monthlyStatisticsByDepartmentResponse != null) {
-                String statisticsMonth = monthlyStatisticsByDepartmentResponse.getStatisticsMonth();
-                String currentStatisticsMonth = DateUtils.getYearMonthByTime1(mStatisticsDate);
-                // The reply is applied only if its month matches the month now selected. A reply
-                // for any other month is not applied and the retry page is shown instead.
-                if (!TextUtils.isEmpty(statisticsMonth) && statisticsMonth.equalsIgnoreCase(currentStatisticsMonth)) {
-                    //更新UI
-                    updateUI(monthlyStatisticsByDepartmentResponse);
-                    //更新成功
-                    loadingSuccess();
-                } else {
-                    // A missing or mismatched statisticsMonth ends the load on the retry page, so
-                    // the user decides when to request again.
-                    networkblocked();
-                }
-            } else {
-                // A reply without a response body ends on the no-network retry page too.
-                networkblocked();
-            }
-        }
-        return true;
-    }
-
 
     /**
      * 更新UI
@@ -502,36 +483,6 @@
     }
 
     @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // During a pull-to-refresh, a failure keeps the current data on screen and only ends the
-        // refresh. Otherwise the error page with retry is shown. The toast appears in both cases.
-        if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
-            loadingSuccess();
-        } else {
-            error(errorDescription);
-        }
-        ToastManager.show(getContext(), errorDescription);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT is handled. Like onRestError, it keeps the content during a pull-to-refresh
-        // and otherwise shows the no-network retry page.
-        switch (state) {
-            case QUIT:
-                if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
-                    loadingSuccess();
-                } else {
-                    networkblocked();
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the base class.
         if (requestCode == REQUEST_ORGANIZATION_ID) {
@@ -575,9 +526,127 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh skips the loading page so the current numbers stay visible. Refresh is
-        // turned off until loadingSuccess or an error handler ends it.
+        // turned off until the load ends. Both success and failure end in loadingSuccess, unless
+        // a full load replaces this one first.
         mSwipeRefreshLayout.setEnabled(false);
-        monthlyStatisticsByDepartmentRequest();
+        monthlyStatisticsByDepartmentRequest(true);
+    }
+
+    //--------------------------- 单次加载 ------------------------------
+
+    /**
+     * 一次统计数据加载
+     * Holds the selection as it was when the load started and receives the callbacks of that load's
+     * request. The result is judged by these values, not by the state of the refresh layout or by
+     * a selection that may have changed since.
+     */
+    private class StatisticsLoad implements RestCallback {
+
+        private final long requestedDepartmentId;
+        private final long requestedOrganizationId;
+        private final String requestedMonth;
+        /**
+         * True for a pull-to-refresh, where the figures on screen belong to the same selection and
+         * stay valid if the load fails. False for a full load behind the loading page.
+         */
+        private final boolean refresh;
+
+        private StatisticsLoad(boolean refresh) {
+            this.requestedDepartmentId = departmentId;
+            this.requestedOrganizationId = mOrganizationId;
+            this.requestedMonth = DateUtils.getYearMonthByTime1(mStatisticsDate);
+            this.refresh = refresh;
+        }
+
+        private PunchMonthlyStatisticsByDepartmentCommand toCommand() {
+            PunchMonthlyStatisticsByDepartmentCommand cmd = new PunchMonthlyStatisticsByDepartmentCommand();
+            cmd.setDepartmentId(requestedDepartmentId);
+            cmd.setOrganizationId(requestedOrganizationId);
+            cmd.setStatisticsMonth(requestedMonth);
+            return cmd;
+        }
+
+        /**
+         * A newer load has taken over, so this one must not touch the page any more.
+         */
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (isSuperseded())
+                return true;
+            // Responses of any other type are ignored and leave the loading state as it is.
+            if (response instanceof TechparkPunchMonthlyStatisticsByDepartmentRestResponse) {
+                PunchMonthlyStatisticsByDepartmentResponse monthlyStatisticsByDepartmentResponse = ((TechparkPunchMonthlyStatisticsByDepartmentRestResponse) response).getResponse();
+                if (isUsable(monthlyStatisticsByDepartmentResponse)) {
+                    //更新UI
+                    updateUI(monthlyStatisticsByDepartmentResponse);
+                    //更新成功
+                    loadingSuccess();
+                } else {
+                    endWithNetworkBlocked();
+                    // The figures stay after a failed pull-to-refresh, so the toast is the only
+                    // sign that they were not updated.
+                    if (refresh) {
+                        ToastManager.show(getContext(), getString(R.string.network_abnormal));
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A reply can be shown only if it has a body and is for the month this load asked for.
+         */
+        private boolean isUsable(PunchMonthlyStatisticsByDepartmentResponse monthlyStaResponse) {
+            if (monthlyStaResponse == null)
+                return false;
+            String statisticsMonth = monthlyStaResponse.getStatisticsMonth();
+            return !TextUtils.isEmpty(statisticsMonth) && statisticsMonth.equalsIgnoreCase(requestedMonth);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            if (isSuperseded())
+                return true;
+            // A failed pull-to-refresh keeps the current data on screen and only ends the refresh.
+            // A failed full load shows the error page with retry. The toast appears in both cases.
+            if (refresh) {
+                loadingSuccess();
+            } else {
+                error(errorDescription);
+            }
+            ToastManager.show(getContext(), errorDescription);
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (isSuperseded())
+                return;
+            // Only QUIT is handled.
+            switch (state) {
+                case QUIT:
+                    endWithNetworkBlocked();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Like onRestError, keeps the content after a pull-to-refresh and otherwise shows the
+         * no-network retry page.
+         */
+        private void endWithNetworkBlocked() {
+            if (refresh) {
+                loadingSuccess();
+            } else {
+                networkblocked();
+            }
+        }
     }
 
 }
